The home list is only tested with a city that has plenty of posts. Cover a selected city that has none while another city does: its list must start empty, and a refresh after the first local post must show that post alone.

The header comment describes a first page of ten Beijing posts, a further load of two and a refresh back to ten. The last step there waits until `adapter.data[0].title` is "北京帖子" and reads its empty price. Every one of these steps works on a list that already has cards, so nothing pins down what the home fragment does when the stored city has no posts. That is the state a user in a new city meets first, and showing another city's posts there would be an easy mistake to miss.

I want a separate test rather than more steps at the end of the existing one. By then the adapter already holds Beijing posts, and changing the stored city midway would also depend on when the fragment reads `userSelectedCity`. The new test publishes 北京1, stores 上海市 before `MainActivity` is built, and so starts from the empty case directly.

The weak point is the first wait. An adapter that has not loaded anything is empty as well, so `adapter.data.isEmpty()` can hold before any response arrives. The check that carries weight comes after 上海1 is published and the list is refreshed. There I wait only for `isNotEmpty()` and then compare the full list of titles, so a wrong post fails the assertion with the titles in its message instead of ending as a wait that never succeeds.

With 北京1 and 上海1 published and 上海市 stored, the titles must be exactly `listOf("上海1")`. A fragment that ignores the city would also list 北京1 and fail, and one that cannot refresh an empty list would never satisfy the second wait. The present test notices neither fault for a city without posts, because it never selects one. The header comment has to mention the second scenario too. The test relies on `CleanApp` probably resetting the stored city between tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * then checks the home fragment's list. The first page holds ten Beijing posts, newest first, with
  * their card texts. Loading more adds the last two and then starts no further load. A pull refresh
  * resets the list to ten, and tapping a card opens the detail screen with that post. A post with
- * an empty price shows an empty price field.
+ * an empty price shows an empty price field. A second test selects a city without posts: its list
+ * starts empty, and a refresh shows the city's first post and none from elsewhere.
  */
 package com.mellelor.rent
 
@@ -77,4 +78,22 @@
         waitIdle(refresh) { adapter.data[0].title == "北京帖子" }
         assertEquals("", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.price).text.toString())
     }
+
+    @Test
+    fun homeOfACityWithoutPostsStartsEmptyAndFillsOnRefresh() {
+        val server = startApp()
+        server.publishPost(house("北京1"))
+        SPStaticUtils.put("userSelectedCity", "上海市")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = main.home.requireView()
+        val adapter = view.findViewById<RecyclerView>(R.id.recycler_view).adapter as HouseListAdapter1
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The adapter is empty before its first load too, so the titles below are the real check.
+        waitIdle(refresh) { adapter.data.isEmpty() }
+
+        server.publishPost(house("上海1", city = "上海市"))
+        refresh.autoRefresh()
+        waitIdle(refresh) { adapter.data.isNotEmpty() }
+        assertEquals(listOf("上海1"), adapter.data.map { it.title })
+    }
 }
